The customer service menu takes its highlighted features choice only at construction, so a host that learns later whether the entry belongs there cannot change it. The account type has a setter, setCard, but its value is overwritten by the fragment arguments when the view is built and forgotten when the fragment is recreated. Hosts should be able to show or hide the highlighted features entry at any time, including while the menu is on screen. Both choices should survive recreation, and an explicit setCard call should win over the arguments. Hosts that do neither should notice nothing.

The menu has two settings that its host decides: whether the highlighted features entry is offered, and whether the user is on a card account. They arrive by different routes. The first is a constructor parameter, backed up in the instance state under "SHOW_HIGHLIGHTED". The second comes from the "isCard" argument or from setCard. Neither route is complete, and the gaps are different, so I want both settings to follow one understandable rule: what the host says last on the instance holds, and it is still there after recreation.

For the highlighted features entry the gap is plain. The flag is consulted once, while onCreateView prepares the inflated layout, and when it is false the item and its divider are set to GONE. Nothing ever sets them back to VISIBLE. A host that discovers after construction that features are available, or no longer available, can only build a new fragment and swap it in, which is heavy for one row in a menu.

I know of one caller, LoggedOutFAQActivity, which passes the result of HFUtils.hasHighlightedFeatures(this) to the constructor and attaches its extras as arguments. That answer is fixed at the moment the fragment is built. The call has to keep compiling and behaving as it does, so the boolean constructor stays untouched and the new ability sits beside it as a setter.

For the account type, the setter exists but is weak. setCard only assigns the field. Then onCreateView runs, and if there are any arguments at all it assigns bundle.getBoolean("isCard"), which is false when the key is absent. Take a fragment with arguments that carry no "isCard" entry, on which the host calls setCard(true) before showing it. Under the present lines isCard ends up false once the view exists. With the new lines the call is remembered, the arguments are skipped, and isCard stays true.

Remembering the call needs a separate flag. I cannot infer it from the field, because setCard(false) is as deliberate as setCard(true) and false is also the field's default. Making isCard a nullable Boolean would carry the same information, but every read of it would then need an unboxing decision. A small cardSetByHost boolean is easier to follow and leaves the existing field alone.

The arguments should keep their place when the host has not called setCard. I leave that read in onCreateView, guarded by the new flag, so a fragment configured purely through arguments gets exactly the value it gets today, at the same moment. The one visible difference is for a host that both passes arguments and calls setCard before the view is built: today the arguments win, and from now on the setter does. That is the point of the request, and the setter's comment should say so.

Saving the account type follows the same distinction. onSaveInstanceState currently stores only the highlighted features flag. I store the account type only when setCard has been used, so the presence of the key itself means that the host chose. If I stored it always, a fragment whose view was never built would save the default false before reading its arguments, and after recreation that false would wrongly beat an argument of true. On restore, finding the key goes through setCard, so the flag comes back with the value and a second recreation works too.

There is a related hole in how the highlighted features flag is restored. It is read back in onCreateView, while onSaveInstanceState writes whatever the field holds. A recreated fragment that sits on the back stack may be saved again before it ever builds a view. Suppose the saved value is true. The new instance starts with false, never reaches onCreateView, and on the next save writes false, so the entry disappears for good. Restoring in onCreate instead brings the field to true before any later save, and true is written again.

Restoring in onCreate also settles the order with the new setter. If the restore stayed in onCreateView, a host could hide the entry on a recreated fragment before its view was built, and the saved true would then switch it back on, because the present condition only checks that the field is false. With the restore finished earlier, a later call to the setter is never overwritten, so this setting needs no flag of its own.

I keep the existing precedence inside the restore: a true from the constructor is not replaced by a saved false. The "SHOW_HIGHLIGHTED" key also keeps its text and merely gets a constant, since it is now used from two methods and state saved under it should still be readable. onCreateView itself calls super.onCreate, which is odd, but it reaches the base class directly and not my override, so it neither loops nor repeats the restore. I leave it alone, because removing it is a different question about the base class.

To change the entry on screen, I move the visibility code into one helper that takes the menu view. onCreateView calls it with the freshly inflated view, and the setter calls it with getView() when that is not null. Before the view exists, or after it has been destroyed, the setter just records the value and the next onCreateView applies it. The helper must set VISIBLE as well as GONE; otherwise a hidden entry could never return. The item and its divider always change together, so no stray line is left in the menu.

Setting VISIBLE explicitly differs slightly from today, when a true flag leaves the layout's own visibility in place. The layout probably declares both views visible, since otherwise a true constructor argument would have no effect, but it is worth a look at the resource to confirm. setCard needs no matching refresh, because nothing in the view setup depends on it; the field is probably only read when an option is tapped.

I considered letting the host find the two views and toggle them itself. That would spread the menu's view ids into activities, and the choice would be undone by the next onCreateView, since the fragment would not know about it. Passing the highlighted features setting as an argument would help with recreation but not with a change while the menu is showing. A setter on the fragment covers both and matches the way setCard already looks.

Tests should pin the cases where the sources disagree. With arguments holding isCard true and a call to setCard(false), the value must be false after the view is built and again after recreation; with the same arguments and no call, it must be true. For the entry, build with false, show the menu, switch on, and expect item and divider VISIBLE; switch off and expect both GONE. Then save and recreate twice without building the view in between, and expect the last choice to hold. The new setter should be called on the main thread, like any other view change.

@@ -33,6 +33,14 @@
      */
 	private static final String TAG = CustomerServiceMenuFragment.class.getSimpleName();
 	/**
+	 * Instance state key for whether the highlighted features menu item is displayed.
+	 */
+	private static final String STATE_SHOW_HIGHLIGHTED = "SHOW_HIGHLIGHTED";
+	/**
+	 * Instance state key for the account type, only present if it was set through {@link #setCard(boolean)}.
+	 */
+	private static final String STATE_IS_CARD = "IS_CARD";
+	/**
 	 * flag for if the user is logged in to a bank or card account
 	 */
 	private boolean isCard;	
@@ -40,6 +48,11 @@
 	 * Determines whether or not to display highlighted features within the customer service menu.
 	 */
     private boolean showHighlightedFeatures = false;
+	/**
+	 * Whether the account type was set through {@link #setCard(boolean)}, in which case
+	 * the fragment arguments must not replace it.
+	 */
+	private boolean cardSetByHost = false;
 	
 	public CustomerServiceMenuFragment() {
 	    // Default constructor does not show Highlighted Features.
@@ -57,30 +70,37 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not with the view, so that a fragment which is saved again
+		// before its view is created does not lose its settings.
+		if (savedInstanceState != null) {
+			// If not enabled by the constructor, restore the saved value from the instance state bundle.
+			if ( ! showHighlightedFeatures) {
+				showHighlightedFeatures = savedInstanceState.getBoolean(STATE_SHOW_HIGHLIGHTED, false);
+			}
+			if ( ! cardSetByHost && savedInstanceState.containsKey(STATE_IS_CARD)) {
+				setCard(savedInstanceState.getBoolean(STATE_IS_CARD));
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // If not enabled by the constructor, restore the saved value from the instance state bundle.
-        if ( ! showHighlightedFeatures && savedInstanceState != null) {
-        	showHighlightedFeatures = savedInstanceState.getBoolean("SHOW_HIGHLIGHTED", false);
-        }
-        
-        //check if the user is logged in a card account
+        //check if the user is logged in a card account, unless the host has already set it
         final Bundle bundle = getArguments();
-        if ( bundle != null ){
+        if ( bundle != null && ! cardSetByHost ){
 			isCard = bundle.getBoolean("isCard");
 		}
         
         final View customerServiceMenuView = inflater.inflate(
                 R.layout.customer_service_menu_layout, null);
         
-        // If highlighted features is not to be shown, disable the menu item and its trailing divider.
-        if ( ! showHighlightedFeatures) {
-            Utils.logDebug(TAG, "Hiding HighlightedFeatures menu item.");
-            customerServiceMenuView.findViewById(R.id.customer_service_menu_features).setVisibility(View.GONE);
-            customerServiceMenuView.findViewById(R.id.customer_service_menu_features_divider).setVisibility(View.GONE);
-        }
+        updateHighlightedFeaturesVisibility(customerServiceMenuView);
         initClickListeners(customerServiceMenuView);
         return customerServiceMenuView;
     }
@@ -128,7 +148,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save current value of showHighlightedFeatures to the instance state bundle.
-        outState.putBoolean("SHOW_HIGHLIGHTED", showHighlightedFeatures);
+        outState.putBoolean(STATE_SHOW_HIGHLIGHTED, showHighlightedFeatures);
+        // The account type is only saved if the host set it, otherwise the arguments provide it again.
+        if (cardSetByHost) {
+            outState.putBoolean(STATE_IS_CARD, isCard);
+        }
     }
 	
 	 @Override
@@ -147,10 +171,42 @@
 	 }
 
 	/**
-	 * Sets whether the user is login to a card account
+	 * Sets whether the user is login to a card account. This takes precedence over
+	 * the fragment arguments and is kept when the fragment is recreated.
 	 * @param isCard - the user is login into their card account.
 	 */
 	public void setCard(boolean isCard) {
 		this.isCard = isCard;
+		cardSetByHost = true;
+	}
+
+	/**
+	 * Sets whether the highlighted features menu item is displayed. If the menu is
+	 * already on screen it is updated immediately, otherwise the setting is applied
+	 * when the view is created. It is kept when the fragment is recreated.
+	 * 
+	 * @param	showHighlightedFeatures Indicates whether to show ability to select highlighted features menu item
+	 */
+	public void setShowHighlightedFeatures(final boolean showHighlightedFeatures) {
+		this.showHighlightedFeatures = showHighlightedFeatures;
+
+		final View customerServiceMenuView = getView();
+		if (customerServiceMenuView != null) {
+			updateHighlightedFeaturesVisibility(customerServiceMenuView);
+		}
+	}
+
+	/**
+	 * Shows or hides the highlighted features menu item together with its trailing divider.
+	 * @param customerServiceMenuView - Base view that contains a layout
+	 * with all the options in the menu.
+	 */
+	private void updateHighlightedFeaturesVisibility(final View customerServiceMenuView) {
+		if ( ! showHighlightedFeatures) {
+			Utils.logDebug(TAG, "Hiding HighlightedFeatures menu item.");
+		}
+		final int visibility = showHighlightedFeatures ? View.VISIBLE : View.GONE;
+		customerServiceMenuView.findViewById(R.id.customer_service_menu_features).setVisibility(visibility);
+		customerServiceMenuView.findViewById(R.id.customer_service_menu_features_divider).setVisibility(visibility);
 	}
 }
